The PIM role assignment service drops the state it is handed and gives back nulls. The connector passed to the constructor is not kept, and the working stacks, set and lists are never created. Calling setObjectsToBeCollected leaves entitiesToCollect null, and getSubscriptionIDList returns null instead of a list. Any caller or later code that reads these members hits a null.

The service should keep the connector it is given and start with empty working collections. It should remember which objects to collect. Asking for subscription IDs should always return a list, leaving out scopes marked as invalid subscriptions.

Right now both constructors call super(null) and then do nothing else. The field comment says so directly: ROLE_PROVISIONING_ENDPOINT, entityStack, resourceGroupStack, entitiesToCollect, scopeIDs, invalidSubs and connectorInstance are never set by either constructor and stay null. This matters most for the first constructor. The factory method that builds the PIM membership service takes an AzureADConnector, and the connector's own getter returns this service, so the connector is almost certainly passed in on purpose. Today that argument is thrown away and connectorInstance stays null for the whole life of the object.

The collection fields have the same problem. entitiesToCollect is public, so other code can read it. scopeIDs and invalidSubs are plainly meant to feed subscription handling, yet nothing ever creates them. Any call like entitiesToCollect.contains(...) or scopeIDs.add(...) throws a NullPointerException on a freshly built service.

Two methods make this worse. setObjectsToBeCollected(List) is the public way to say which entities to gather, and its comment admits that the list is not copied into entitiesToCollect. A caller who sets the objects and later checks them finds null. getSubscriptionIDList() is documented as returning null rather than an empty list, so every caller must null-check the result before iterating over it.

I see these as one bug: the service does not hold its own state. So I fix them together rather than patching each reader with null checks. First, the first constructor assigns the connector to this.connectorInstance. Second, both constructors call one private helper that creates an empty Stack for entityStack and resourceGroupStack, a HashSet for entitiesToCollect, and an ArrayList for scopeIDs and invalidSubs. A single helper keeps the two constructors from drifting apart. I do not want the CSV constructor to end up with live collections while the connector constructor has nulls, or the other way round.

I keep the raw types (Stack, HashSet, ArrayList). The fields are declared raw, and the rest of the class uses raw List, Map and Iterator, so generics here would clash with the file's style. ArrayList and HashSet need imports from java.util. Stack is already imported.

I do not change the super(null) calls. I don't know exactly what AzureBaseService's single-argument constructor expects, and sending the request executor up would change behaviour in the base class beyond this fix. The constructor comment has to change, though. It currently says the connector is ignored and connectorInstance stays null. After the fix it will say that the executor and object list are still ignored and the superclass still gets null, but the connector is kept. The field comment likewise has to say that the collections are created by both constructors. Only ROLE_PROVISIONING_ENDPOINT still stays null under both constructors, and that remains true.

For setObjectsToBeCollected, the call should replace the set's contents, not add to them. A second call with a smaller list should not leave entities from the first call behind. So I clear the set, then add everything from the list. A null list simply leaves the set empty instead of throwing. entitiesToCollect is public and could be set to null by outside code after construction, so I recreate it in that case before clearing. I don't want the setter to be the place where that NullPointerException shows up. Using a Set also drops duplicate names, which fits a field that is already declared as a Set.

For getSubscriptionIDList I return a new list on every call, never null. The method keeps its throws Exception clause so existing call sites still compile, but it throws nothing. It walks scopeIDs in order and keeps each non-null entry that is not in invalidSubs. The field names show that invalidSubs is where bad subscriptions are meant to be recorded, and INVALID_SUB_ERROR suggests they are tracked for reporting. Handing them back as valid would be wrong. I return a fresh list rather than scopeIDs itself, so a caller that changes the result cannot corrupt the service's internal state. If scopeIDs is somehow null again, I return the empty list. I also guard against invalidSubs being null in the same way.

Here is an example. Take a service built with a connector, then call setObjectsToBeCollected with ["User", "Role", "User"]. Today entitiesToCollect is still null afterwards, and connectorInstance is null. With the fix, connectorInstance is the given connector and entitiesToCollect holds the two entries "User" and "Role". A later call with ["Role"] leaves exactly {"Role"}. Now say scopeIDs holds ["sub-a", "sub-b", null] and invalidSubs holds ["sub-b"]. Today getSubscriptionIDList returns null. With the fix it returns ["sub-a"]. On a brand-new service, where nothing has filled scopeIDs yet, it returns an empty list instead of null.

The caller-visible changes are these: connectorInstance is set after the first constructor, entitiesToCollect and the other collections are non-null after either constructor, setObjectsToBeCollected now stores its argument, and getSubscriptionIDList returns a list. Code that null-checked the result of getSubscriptionIDList keeps working, since an empty list just skips the loop body. Code that compared the result to null to mean "nothing" will now see an empty list, which is the intended meaning. The other methods (iterate, provision, getObject, getMembershipDetailsForUser, prepareMembershipIdsFromRoleInstances) still return null as before. Making them work is a separate task and outside this fix.

One thing still has to be checked: whether the superclass constructor calls any overridable method that reads these fields before the subclass body runs. That seems unlikely given that it receives null, but if it does, it would still see nulls at that moment.

A test should build the service through each constructor and assert that entitiesToCollect and getSubscriptionIDList() are non-null and empty. For the connector constructor it should assert that connectorInstance is the passed connector. It should call setObjectsToBeCollected twice and check that the second call replaces the first, and that a null argument gives an empty set. Finally, it should fill scopeIDs and invalidSubs directly, which works from the same package since both fields are package-private, and check that invalid and null entries are excluded, that order is kept, and that changing the returned list does not change scopeIDs.

@@ -1,5 +1,7 @@
 package branobex.connector.azuread.services.pim;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     final String TYPE_ASSIGNMENT_REQUEST = null;
     
     /**
-     * These fields are never set by either constructor and stay null.
+     * The working stacks, set and lists are created empty by both constructors.
+     * ROLE_PROVISIONING_ENDPOINT is not set by either constructor and stays null.
      */
     String ROLE_PROVISIONING_ENDPOINT;
     Stack entityStack;
@@ -65,11 +68,13 @@
     AzureADConnector connectorInstance;
     
     /**
-     * The executor, object list and connector are ignored; the superclass gets null, so
-     * connectorInstance stays null.
+     * The executor and object list are ignored and the superclass gets null; the connector
+     * is kept in connectorInstance.
      */
     public AzurePIMRoleAssignmentService(HttpRequestExecutor requestExecutor, List provisioningObjectList, AzureADConnector connectorInstance) {
         super(null);
+        this.connectorInstance = connectorInstance;
+        initCollections();
     }
 
     /**
@@ -83,6 +88,18 @@
     public AzurePIMRoleAssignmentService(HttpRequestExecutor requestExecutor, String csvFileLocation, String azureBaseUrl, String objectType, List schemaAttributes) {
         // None of the five arguments is stored, including the CSV location.
         super(null);
+        initCollections();
+    }
+
+    /**
+     * Creates empty working collections so that callers never meet a null stack, set or list.
+     */
+    private void initCollections() {
+        entityStack = new Stack();
+        resourceGroupStack = new Stack();
+        entitiesToCollect = new HashSet();
+        scopeIDs = new ArrayList();
+        invalidSubs = new ArrayList();
     }
 
     @Override
@@ -171,10 +188,16 @@
     }
 
     /**
-     * The list is not copied into entitiesToCollect, which stays null.
+     * Replaces the entities to collect with the given objects. A null list leaves the set empty.
      */
     public void setObjectsToBeCollected(List objects){
-
+        if (entitiesToCollect == null) {
+            entitiesToCollect = new HashSet();
+        }
+        entitiesToCollect.clear();
+        if (objects != null) {
+            entitiesToCollect.addAll(objects);
+        }
     }
 
     @Override
@@ -204,10 +227,20 @@
 
    
     /**
-     * Returns null rather than an empty list and throws nothing.
+     * Returns the collected scope IDs that are not marked as invalid subscriptions, in their
+     * original order, as a new list that is empty rather than null. Throws nothing.
      */
     public List getSubscriptionIDList() throws Exception{
-    	return null;
+    	List subscriptionIds = new ArrayList();
+    	if (scopeIDs == null) {
+    		return subscriptionIds;
+    	}
+    	for (Object scopeId : scopeIDs) {
+    		if (scopeId != null && (invalidSubs == null || !invalidSubs.contains(scopeId))) {
+    			subscriptionIds.add(scopeId);
+    		}
+    	}
+    	return subscriptionIds;
     }
 
 
